In the delivered packages list, the expanded row is tied to a place in the list rather than to a post. When the contents shift, for example because a refresh brings a new post in at the top, the expansion lands on a different post, or two rows look open at once, and the user loses the codes they were reading. The expansion should follow the post it was opened for. If that post is no longer in the list, no row should be open. The first row should still start open, and only one post should be open at a time.

The open row is remembered as an int, expandedPosition, which starts at 0 and goes to -1 when everything is closed. Binding compares the position it is given with that number to choose the chevron and the visibility of the layout, and the click on textView5 moves the number. Nothing in that scheme says which post the user opened. It only says how far down the list that post was when it was tapped.

That holds only while the list stands still. Say the rows are A, B, C and A is open, so expandedPosition is 0. A refresh then gives N, A, B, C. Binding N at position 0 finds a match and expands it, although nobody asked for N. If A is bound again at position 1 it closes, so the open section has jumped from A to N. If A's holder is merely shifted without a new bind, it keeps its visible layout and both N and A look open.

The second outcome also makes the toggle misbehave. Tapping A, which looks open, compares 0 with 1, takes the branch for a different row, rebinds position 0 and makes 1 the expanded position. A stays open after a tap that should have closed it, and a second tap is needed.

The cause is that a position is not an identity, so I want to store the post's id instead. With the same input, expandedId holds A's id. Binding N at position 0 compares N's id with it and draws the row closed, while A at position 1 matches and stays open. A holder that is shifted without a bind is right as well, because what it shows was decided by the same id. One tap on A then finds its id equal to expandedId, sets it to null and closes the row.

The alternative that stays closest to the present code is to keep the int and correct it through an adapter data observer whenever rows are inserted, removed or moved. I don't like it: it needs arithmetic for each kind of notice, it depends on the observer running before the next bind, and a post that is removed and comes back still loses its state. Comparing ids needs none of that. I type the field as Object because all I need from the id is equality.

The starting behaviour needs care. Today the 0 in expandedPosition opens whichever post is first, and an id cannot be known before data arrives. A boolean, openFirstRow, covers this: the first bind of position 0 with a real post stores that post's id and clears the flag. The toggle clears it too, so if the user opens some other row before position 0 is ever bound, the first row does not steal the expansion later. Once the flag is cleared, closing the first row leaves it closed on every later bind.

Rebinding after a tap now has to find rows from ids. A small helper walks the loaded items with peek, which reads an item without telling the paging library that it was accessed, so the search cannot trigger a page load. It goes up to super.getItemCount(), which leaves out any extra row this adapter adds. The walk is linear, but it runs only on a tap. The toggle calls it for the previous id and for the new one. When closing, the new id is null and only the tapped post is rebound; when nothing was open, only the newly opened one is. Those are the same rows as today.

The click also stops asking for getBindingAdapterPosition. That call can return -1 while a row is on its way out, and the present code then treats -1 as if it were a row: with nothing open it falls into the closing branch, and either way it ends in notifyItemChanged(-1). Using the post that was bound to the holder avoids this, since a post that has gone is simply not found and nothing is notified for it.

One visible consequence is that when the open post drops out of the list, nothing is open, whereas today the row that takes its place opens. I think that is right, because the user never chose that row. If the post turns up again in a later page, it shows open again. Two loaded rows with the same id would open and close together, and the helper rebinds every match so that they stay consistent. The fragment that owns the adapter uses only the constructor, the footer check, the item count and setNetworkState, so nothing changes for it.

A test should pin down the A, B, C to N, A, B, C case: A open, N closed, and one tap on A leaves nothing open. It should also check that the first row starts open, that it stays closed once the user has closed it, that opening C while A is open rebinds both, and that a refresh without the open post leaves every row collapsed.

@@ -2,8 +2,8 @@
  * Shows paged delivered DatingPost items with a NetworkState footer row, and lets one row at a
  * time expand to list its tstCode strings. The footer is handled the same way in setNetworkState,
  * getItemCount, getItemViewType and onCreateViewHolder: it is the last row with type 2 while the
- * state is set and not loaded. expandedPosition holds the open row, or -1 when none is open.
- * Binding draws the chevron and fills the hidden layout from that position, and the toggle click
+ * state is set and not loaded. expandedId holds the open post's id, or null when none is open.
+ * Binding draws the chevron and fills the hidden layout from that id, and the toggle click
  * updates it and rebinds the affected rows. Two other buttons open the tracking screen for the
  * post's getChinaNum value and the order check screen for its origCode list.
  */
@@ -52,10 +52,14 @@
      */
     private NetworkState networkState;
     /**
-     * Holds the adapter position of the expanded row, or -1 when none is open; starting at 0 means
-     * the first row is open on first bind.
-     */
-    private int expandedPosition = 0;
+     * Holds the id of the expanded post, or null when none is open, so the expansion follows the
+     * post when rows shift.
+     */
+    private Object expandedId;
+    /**
+     * True until a row has been opened, so that the first row is open on first bind.
+     */
+    private boolean openFirstRow = true;
     /**
      * Used to build the tstCode text views and to start the tracking screen.
      */
@@ -142,13 +146,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeliveredViewHolder) {
             DeliveredViewHolder viewHolder = (DeliveredViewHolder) holder;
-            viewHolder.binding.setDatingPost(getItem(position));
+            DatingPost post = getItem(position);
+            if (openFirstRow && position == 0 && post != null) {
+                openFirstRow = false;
+                expandedId = post.getId();
+            }
+            boolean expanded = post != null && expandedId != null && expandedId.equals(post.getId());
+            viewHolder.binding.setDatingPost(post);
             // The chevron points up and the layout is visible only for the expanded row; every
             // other row is set to GONE, which also resets recycled holders.
-            viewHolder.binding.imageView.setImageResource(position == expandedPosition ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-            viewHolder.binding.layout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-
-            if (position == expandedPosition){
+            viewHolder.binding.imageView.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+            viewHolder.binding.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            if (expanded){
                 // The layout is cleared first because the holder may be recycled from another row
                 // and would otherwise keep that row's lines.
                 viewHolder.binding.layout.removeAllViews();
@@ -182,22 +192,15 @@
             viewHolder.binding.textView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a different row rebinds the old open row, if any, so it collapses,
-                    // and makes this row the expanded one; tapping the open row sets -1 to close
-                    // it. Either way this row rebinds. For example, with row 2 open, tapping row 5
-                    // rebinds rows 2 and 5, and tapping 5 again rebinds only 5 and leaves no row
-                    // open.
-                    if (expandedPosition != viewHolder.getBindingAdapterPosition()) {
-                        //已展开
-                        if (expandedPosition != -1) {
-                            notifyItemChanged(expandedPosition);
-                        }
-                        expandedPosition = viewHolder.getBindingAdapterPosition();
-                    } else {
-                        //已关闭
-                        expandedPosition = -1;
-                    }
-                    notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                    // Tapping a different row collapses the old open post, if it is still listed,
+                    // and expands this one; tapping the open row sets null to close it. For
+                    // example, with row 2 open, tapping row 5 rebinds rows 2 and 5, and tapping 5
+                    // again rebinds only 5 and leaves no row open.
+                    Object previousId = expandedId;
+                    expandedId = Intrinsics.areEqual(post.getId(), previousId) ? null : post.getId();
+                    openFirstRow = false;
+                    notifyPostChanged(previousId);
+                    notifyPostChanged(expandedId);
                 }
             });
 
@@ -248,6 +251,16 @@
         return new DeliveredViewHolder(binding);
     }
 
+    private void notifyPostChanged(@Nullable Object postId) {
+        // Rebinds the rows that show this post now; peek reads an item without triggering a load.
+        for (int i = 0; i < super.getItemCount(); i++) {
+            DatingPost post = peek(i);
+            if (post != null && Intrinsics.areEqual(post.getId(), postId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DeliveredViewHolder extends RecyclerView.ViewHolder {
         public PackageDeliveredItemBinding binding;
 
